Every stub of the InformCilent fallback repeats the same logging call and the same error result by hand. The message "feign服务调用异常" and the code "-10005" are copied fourteen times, so keeping the stubs consistent depends on each copy staying identical.

Each stub also calls toString on its argument before logging. If a caller passes a null admission id or parameter object, the fallback throws instead of returning the error result.

The fallback should define its failure handling once, with the same results and log text as today, and it should never throw.

The factory's create method returns an anonymous InformCilent. Each of its fourteen methods does the same two things. First it calls log.error with a pattern that has the method label baked in, such as "videoInterrogation,请求参数={},error={}". The arguments are the parameter's toString() and cause.getMessage(). Then it returns `new ResultData().error("feign服务调用异常","-10005")`. The return type varies between ResultData<Object>, ResultData<String> and ResultData<?>, but the value is the same raw error result every time.

The duplication is the structural problem. The fallback contract is really one rule: log the label, the argument and the cause message, then hand back a -10005 error. That rule is spelled out fourteen times, each with its own literal copies of the message and the code.

The closing comment on drugSuccess already says that adding a method to InformCilent means writing another matching override. Today that override is another two-line copy in which the message, the code or the pattern can quietly differ. One misspelled code string would give callers a different failure signal for one endpoint only.

The second weakness comes from the first. Every stub calls toString() on its argument explicitly, either `param.toString()` or `admissionId.toString()`. That call happens inside the fallback itself. A fallback exists to turn a failed remote call into a well-defined error result. If the caller passed a null id or a null parameter object, the fallback would throw a NullPointerException instead. Hystrix would then probably report the fallback itself as failed, and the caller would get an exception in place of the -10005 result it is written to check.

The explicit toString() buys nothing. SLF4J already renders each placeholder argument with String.valueOf, which gives the same text for a non-null object and the text "null" for a null one.

So I want one private static method on InformError that takes the cause, the label and the argument as a plain Object. It logs with the pattern "{},请求参数={},error={}", passing the label, the argument and cause.getMessage() as the three placeholder values. It then returns `new ResultData().error(FALLBACK_MESSAGE, FALLBACK_CODE)`. The two constants hold exactly the strings used today.

I make the method generic in T and have it return ResultData<T>. Every stub then becomes a single `return fallback(cause, "label", argument);`. The compiler infers T as Object or String from the stub's declared return type, and as a fresh type for the wildcard stubs. The raw `new ResultData().error(...)` already reaches these typed return types through an unchecked conversion in the current code, so the conversion just moves into one place.

I also considered a private method inside the anonymous class, which could capture cause directly and keep the call sites one argument shorter. I prefer a static method on the factory. It sits next to the logger it uses, it is clearly shared by everything create builds, and passing cause explicitly makes it obvious which failure is being described.

I also considered a pattern that interpolates the label into the format string, but that would splice arbitrary text into an SLF4J pattern. A third placeholder keeps the rendered line identical and keeps the pattern constant.

The log output must stay exactly what it is. For videoInterrogation with a request whose toString is "VideoInterrogationReq(admissionId=A1)" and a cause message "Read timed out", the current code writes "videoInterrogation,请求参数=VideoInterrogationReq(admissionId=A1),error=Read timed out". With the label passed as the first placeholder, the new code renders the same characters, comma included, because the pattern starts with "{}," where the label used to be. The labels keep their current spelling, including "appealCompleta" for the appeal method. Log searches and alerts keyed on those words probably exist, and renaming one is not what this change is about.

The null case is where behaviour differs, and only for the better. Take arcImform with admissionId null. Today `admissionId.toString()` throws before anything is logged or returned. With the new code the line "arcImform,请求参数=null,error=…" is logged and the usual error result comes back with code "-10005". A cause whose getMessage() is null renders as "null" in the error slot, exactly as it does now.

Some comments need care. The comment on videoInterrogation talks about toString filling the first placeholder, and the one on arcImform justifies the id's toString call. Both become false, so I rewrite them to describe the argument going to the shared method and a null id being logged as "null". The class header says each method logs "the argument's toString", so it needs the same correction. The drugSuccess comment about keeping overrides in step with the interface stays true, and I add that the override is normally one call. The comments on pushArticleAll, drugCerAuth and sendGoods remain accurate, since the object's toString still decides what is recorded and the error result still carries no String payload.

Nothing outside this class changes. InformCilent still names InformError as its fallbackFactory, the anonymous class still overrides every interface method with the same signatures, and callers get the same ResultData. A test should call create with a cause such as a RuntimeException whose message is "boom" and invoke every stub. For each one it should assert that the returned result carries "-10005" and "feign服务调用异常", and it should capture the log event to check the rendered line for one object-argument stub and one id-argument stub. A further case should pass null to arcImform and to drugCerAuth and assert that no exception escapes and that "请求参数=null" is logged.

@@ -2,8 +2,9 @@
  * Serves as the Hystrix fallback for InformCilent. Its methods take either an admission id or a
  * parameter object: VideoInterrogationReq, DrugImInformParam, AppealPushInfo, PushArticleToAll,
  * DrugCerAuthParam or SendGoodsParam. When a remote call fails, create is handed the cause and
- * returns an anonymous client. Every method on that client logs a label, the argument's toString
- * and the cause message, then returns an error ResultData with code -10005. Return types vary
+ * returns an anonymous client. Every method on that client passes a label and its argument to one
+ * shared method, which logs them with the cause message and returns an error ResultData with code
+ * -10005; a null argument is logged as "null" rather than making the fallback throw. Return types vary
  * between ResultData<Object>, ResultData<String> and the wildcard, but all of them fall back to
  * the same error value.
  */
@@ -29,6 +30,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(InformError.class);
 
+    private static final String FALLBACK_MESSAGE = "feign服务调用异常";
+
+    private static final String FALLBACK_CODE = "-10005";
+
+    /**
+     * Records one failed remote call and builds the error result that every stub returns. The
+     * label names the operation in the log, the argument fills the 请求参数 slot as it is and the
+     * cause message fills the error slot. The argument is handed to the logger instead of being
+     * turned into a string first, so a null admission id or parameter object is logged as "null"
+     * and the fallback still returns its error result.
+     */
+    private static <T> ResultData<T> fallback(Throwable cause, String label, Object argument) {
+        log.error("{},请求参数={},error={}", label, argument, cause.getMessage());
+        return new ResultData().error(FALLBACK_MESSAGE, FALLBACK_CODE);
+    }
+
     /**
      * The returned client holds the cause passed in here, so the logs from all of its methods
      * describe the same failure.
@@ -38,98 +55,85 @@
         return new InformCilent() {
             @Override
             public ResultData<Object> videoInterrogation(VideoInterrogationReq param) {
-                // The request object's toString fills the first placeholder and the failure
-                // message fills the second; that message may be null for some exceptions.
-                log.error("videoInterrogation,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // The label and the request object go to the shared fallback; the object fills
+                // the 请求参数 slot and the failure message, which may be null for some
+                // exceptions, fills the error slot.
+                return fallback(cause, "videoInterrogation", param);
             }
 
             @Override
             public ResultData<?> arcImform(String admissionId) {
-                // Id-based methods log the id itself, since String.toString returns the same
-                // string.
-                log.error("arcImform,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // Id-based methods log the id itself; a null id is logged as "null".
+                return fallback(cause, "arcImform", admissionId);
             }
 
             @Override
             public ResultData<?> drugImInform(DrugImInformParam param) {
-                log.error("drugImInform,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "drugImInform", param);
             }
 
             @Override
             public ResultData<?> bookinImform(String admissionId) {
-                log.error("bookinImform,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "bookinImform", admissionId);
             }
 
             @Override
             public ResultData<String> appeal(AppealPushInfo req) {
-                log.error("appealCompleta,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "appealCompleta", req);
             }
 
             @Override
             public ResultData<String> pushArticleAll(PushArticleToAll req) {
                 // A failed pushArticleAll yields this error result rather than a String payload,
                 // so callers must check the result before using its data.
-                log.error("pushArticleAll,请求参数={},error={}", req.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "pushArticleAll", req);
             }
 
             @Override
             public ResultData<Object> oeorder(String admissionId) {
-                log.error("oeorder,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "oeorder", admissionId);
             }
 
             @Override
             public ResultData<Object> proAdmCard(String admissionId) {
-                log.error("proAdmCard,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "proAdmCard", admissionId);
             }
 
             @Override
             public ResultData<Object> drugCerAuth(DrugCerAuthParam param) {
                 // Methods that take a parameter object, such as drugCerAuth, log the whole object,
                 // so the detail recorded depends on each class's toString.
-                log.error("drugCerAuth,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "drugCerAuth", param);
             }
 
             @Override
             public ResultData<Object> drugPaySuccess(String admissionId) {
-                log.error("drugPaySuccess,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "drugPaySuccess", admissionId);
             }
 
             @Override
             public ResultData<Object> verifyFailed(String admissionId) {
-                log.error("verifyFailed,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "verifyFailed", admissionId);
             }
 
             @Override
             public ResultData<Object> deployBackFailed(String admissionId) {
-                log.error("deployBackFailed,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "deployBackFailed", admissionId);
             }
 
             @Override
             public ResultData<Object> sendGoods(SendGoodsParam param) {
                 // sendGoods follows the same rule: its SendGoodsParam is logged and nothing from
                 // the request is returned.
-                log.error("sendGoods,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback(cause, "sendGoods", param);
             }
 
             @Override
             public ResultData<Object> drugSuccess(String admissionId) {
                 // drugSuccess is the last stub. Adding a method to InformCilent requires a
-                // matching override here, or this anonymous class no longer compiles.
-                log.error("drugSuccess,请求参数={},error={}", admissionId.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // matching override here, normally a single call to fallback, or this anonymous
+                // class no longer compiles.
+                return fallback(cause, "drugSuccess", admissionId);
             }
         };
     }
